WeChat sharing can only send a link to a chat. An app that also wants to offer "share to Moments" has no way to ask for it, although the WeChat SDK supports it.

Let whoever creates the WeChat share target choose between a chat and Moments. Creating it without a choice must keep sending to a chat, as it does today. If the installed WeChat is too old for Moments, a Moments share should show the existing "not supported" toast and send nothing, while chat shares keep their present version requirement.

Today the destination is fixed in the request itself: req.scene is always set to SendMessageToWX.Req.WXSceneSession just before wxApi.sendReq(req). WeChatShare takes no constructor arguments, and share receives only a ShareEntity, so a caller has no means of asking for anything other than a chat. The SDK class already in use also offers WXSceneTimeline, which is the Moments feed, so the limit is ours and not the SDK's.

The scene value is not the only thing tied to chats. The support check compares wxApi.wxAppSupportAPI with Build.MIN_SDK_INT, which is the SDK's general floor. Moments has its own, higher constant, Build.TIMELINE_SUPPORTED_SDK_INT. If I only made the scene selectable, a WeChat that sits between the two levels would pass the check and then be handed a request it cannot serve. The scene and its minimum level therefore have to travel together.

I want a small nested enum, Scene, whose entries each carry the SDK scene value and the required API level. SESSION pairs WXSceneSession with Build.MIN_SDK_INT, and TIMELINE pairs WXSceneTimeline with Build.TIMELINE_SUPPORTED_SDK_INT. A raw Int parameter would be shorter, but it would accept any number and would leave share to work out the matching level with a branch. With the enum, share has no branch on the destination: it reads scene.minSdkInt in the check and scene.wxScene in the request. I keep both properties internal, since callers only need to pick an entry.

The choice belongs in the constructor and not in share or in the entity. The share function overrides the one in ShareTarget, so an extra parameter there would push a WeChat notion into an interface that other targets probably implement as well, and ShareEntity describes the content, not where it goes. A constructor argument also suits how the class is used: ShareProviders holds a WeChatShare() as a lazily created ShareTarget, and a Moments target can sit beside it as a second instance. With SESSION as the default value, that existing call still compiles and still means a chat.

Take a device where wxAppSupportAPI equals Build.MIN_SDK_INT. Under the present lines the comparison is a strict less-than, so it is false, the check passes, and the request goes out with WXSceneSession. Under the new lines WeChatShare() gives the same result, because SESSION carries the same constant. On that same device WeChatShare(WeChatShare.Scene.TIMELINE) finds the supported level below Build.TIMELINE_SUPPORTED_SDK_INT, shows share_wechat_not_support_share and returns. On a device exactly at the Moments level the comparison is false again, so the share proceeds and req.scene becomes WXSceneTimeline.

I reuse the existing toast text for the Moments case. It is the message already shown when the installed WeChat is too old, and a separate string would need a resource outside this class. The transaction also stays as it is: createTransaction("webPage") names the kind of content, which is a web page in both cases, and any code that inspects that prefix in the response probably expects it unchanged. The message, with its title, description and thumbnail, is the same for both scenes; as far as I know Moments shows little beyond the title and the image, and I leave that to WeChat.

The comment at the top of the file says the link goes to a chat, that the check is against Build.MIN_SDK_INT and that the request is for the chat session scene. All three statements would be wrong or incomplete once a scene can be chosen, so that text has to be brought in line. The class also deserves a short description of its parameter, because the default is what existing callers rely on.

A test should pin down the pairing in the enum: SESSION with WXSceneSession and Build.MIN_SDK_INT, TIMELINE with WXSceneTimeline and Build.TIMELINE_SUPPORTED_SDK_INT. Beyond that, the useful cases are that a target built without arguments sends WXSceneSession, and that a Moments target on a client one level below its minimum sends nothing. Those two need a substitute for wxApi, and since that object is created lazily in the companion, they are probably easier to confirm on a device with WeChat installed.

@@ -1,9 +1,10 @@
 /*
- * Sends a web page link to a WeChat chat through the WeChat open SDK. share first checks that
- * WeChat is installed and that it supports at least Build.MIN_SDK_INT; if either check fails it
- * shows a toast and returns. It builds the page object and the message text from the entity. It
- * then loads a thumbnail off the main thread and, back on the UI thread, wraps everything in a
- * SendMessageToWX request for the chat session scene. The companion holds appId and a lazily
+ * Sends a web page link to a WeChat chat or to Moments through the WeChat open SDK. The scene
+ * given to the constructor picks between them, and a chat is the default. share first checks that
+ * WeChat is installed and that it supports at least the API level the scene asks for; if either
+ * check fails it shows a toast and returns. It builds the page object and the message text from
+ * the entity. It then loads a thumbnail off the main thread and, back on the UI thread, wraps
+ * everything in a SendMessageToWX request for that scene. The companion holds appId and a lazily
  * created, registered IWXAPI that WeChatShareHandlerActivity also uses.
  */
 package cc.alvador.lib.share.wechat
@@ -22,13 +23,20 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
-class WeChatShare : ShareTarget {
+/**
+ * Shares a link to one place in WeChat, fixed when the target is created.
+ *
+ * @param scene where the link goes; a chat unless told otherwise. To offer both a chat and
+ * Moments, create one target for each.
+ */
+class WeChatShare(private val scene: Scene = Scene.SESSION) : ShareTarget {
     override fun share(entity: ShareEntity) {
         if (!wxApi.isWXAppInstalled) {
             ToastUtils.showShortToastRes(R.string.share_wechat_not_install_wechat)
             return
         }
-        if (wxApi.wxAppSupportAPI < Build.MIN_SDK_INT) {
+        // Moments needs a newer WeChat than a chat does, so the limit comes from the scene.
+        if (wxApi.wxAppSupportAPI < scene.minSdkInt) {
             ToastUtils.showShortToastRes(R.string.share_wechat_not_support_share)
             return
         }
@@ -52,7 +60,7 @@
                 req.transaction = createTransaction("webPage")
                 msg.mediaObject = webPage
                 req.message = msg
-                req.scene = SendMessageToWX.Req.WXSceneSession
+                req.scene = scene.wxScene
                 // 调用api接口，发送数据到微信
                 wxApi.sendReq(req)
             }
@@ -62,6 +70,18 @@
     private fun createTransaction(type: String?): String {
         // With a null type, only the millisecond count is returned.
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
+    }
+
+    /**
+     * Where in WeChat the link is sent. Each scene carries the value the SDK expects in the
+     * request and the lowest API level that WeChat must support to accept it.
+     */
+    enum class Scene(internal val wxScene: Int, internal val minSdkInt: Int) {
+        /** A chat that the user picks in WeChat. */
+        SESSION(SendMessageToWX.Req.WXSceneSession, Build.MIN_SDK_INT),
+
+        /** The user's Moments feed. */
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline, Build.TIMELINE_SUPPORTED_SDK_INT)
     }
 
     companion object {
